Requests whose Content-type carries parameters, such as "application/json; charset=utf-8" or "application/x-www-form-urlencoded; charset=UTF-8", or uses different letter case, are treated as having no content type. Their body is then ignored. Such requests should reach the JSON or form handler.

Today the handler reads the first Content-type header, or "" when it is missing, and picks a hook by exact string equality. A comment in the code already says "application/json; charset=utf-8" falls through to noContentType. Many HTTP clients add a charset parameter, and some write the media type in a different case. Those requests end up in noContentType, which receives only the method, path and query. The JSON body or the decoded form is never handed to the subclass, even though it was sent correctly.

The fix is to find the bare media type once, near the place where contentType is read. I take everything before the first ';', trim it, and compare it with equalsIgnoreCase in the two branches. I keep the original contentType variable and its println unchanged, so the logged value still shows exactly what arrived. I compare ignoring case rather than lowercasing, because lowercasing would need a locale and a new import, and case-insensitive equality is all the dispatch needs. I do not parse the charset value itself. The body is already read into a string elsewhere, and honouring other charsets would be a separate change.

Edge cases: a missing header still gives "", and so does a header that is only ";charset=utf-8". Both still go to noContentType. Something like "application/jsonp" still does not match "application/json", because the comparison is still on the whole media type and not a prefix. The comment that describes exact matching becomes false, so I rewrite it to describe the new rule. The hook signatures do not change, so existing subclasses keep compiling. The only behaviour they notice is that more requests now reach formUrlencoded and applicationJson.

With "application/json; charset=utf-8", the request goes to noContentType today and will go to applicationJson with bodyParams after the change. With "Application/X-WWW-Form-Urlencoded" and body "a=1", the request goes to noContentType today and will reach formUrlencoded with a dataForm holding a=1. Tests should pin both cases, plus the empty header still reaching noContentType.

@@ -40,6 +40,15 @@
         Headers headers = httpExchange.getRequestHeaders();
         String contentType = headers.containsKey("Content-type") ? headers.getFirst("Content-type") : "";
         System.out.println("contentType: " + contentType);
+
+        // Parameters such as "; charset=utf-8" are dropped before choosing a hook, and the media
+        // type itself is compared without regard to case.
+        String mediaType = contentType;
+        int paramStart = mediaType.indexOf(';');
+        if (paramStart >= 0) {
+            mediaType = mediaType.substring(0, paramStart);
+        }
+        mediaType = mediaType.trim();
 
         URI uri = httpExchange.getRequestURI();
         String path = uri.getPath();
@@ -94,9 +103,9 @@
 
             Response response;
 
-            // Matching is exact, so "application/json; charset=utf-8" falls through to
-            // noContentType.
-            if (contentType.equals("application/x-www-form-urlencoded")) {
+            // Matching uses the media type without parameters and ignores case, so
+            // "application/json; charset=utf-8" reaches applicationJson.
+            if (mediaType.equalsIgnoreCase("application/x-www-form-urlencoded")) {
                 Map<String, String> dataForm = new LinkedHashMap<>();
                 try {
                     dataForm = MaryServer.queryParams(bodyParams);
@@ -104,7 +113,7 @@
                 }
 
                 response = formUrlencoded(method, path, dataForm, dataQuery);
-            } else if (contentType.equals("application/json")) {
+            } else if (mediaType.equalsIgnoreCase("application/json")) {
                 response = applicationJson(method, path, bodyParams, dataQuery);
             } else {
                 response = noContentType(method, path, dataQuery);
